The confirm button drawn by ButtonLambda in modes 0 and 1 always sits at the top start of its box, even though that box fills the available space. A screen that wants the button centred or at the bottom has no way to ask for it. Let whoever builds the lambda choose the button's position. Anyone who does not choose must keep today's top start placement.

The position of the button is decided in render, where the local alignment is set to Alignments.TopStart before the switch on $$default. Nothing passed at construction can influence that. The constructor for modes 0 and 1 takes the Integer, the two actions, the flag, the state, the change flags and the mode, and none of these says anything about placement. The local is probably what both box modes hand to their measure policy, so this one assignment is the right point to open up. The box fills its maximum size, so the placement is plainly visible on a large surface.

I want the alignment to be a property of the lambda, stored in a final field like the other captured values and read once at the top of render. Both box modes then follow it without each needing its own handling. The alternative the class hints at is more values of $$default, one per position. That would mix the kind of button with its place, and any value other than 0 or 1 already means the dialog. Turning the existing seven-argument constructor into an eight-argument one would break code that builds modes 0 and 1 today. So I keep that signature, let it delegate with Alignments.TopStart, and give the eight-argument form the real work.

The dialog constructor needs care too, because a final field has to be assigned on every path. OtpScreenComposables builds this lambda from its updateScope call with a boolean value as the first argument, which fits the dialog constructor, so that signature must not move. Mode 2 goes to the default branch and has no box of its own to align, so I assign Alignments.TopStart there and say in a comment that it has no effect. The new argument is expected to be non-null. I state that next to the constructor and do not silently replace a null with the default, since leaving the choice out is what the shorter constructor is for.

Take num 5 and mode 0. Today the local in render is Alignments.TopStart whatever the caller would like. Afterwards the seven-argument call still yields Alignments.TopStart, while the eight-argument call with Alignment.Companion.getCenter() makes the local that centre alignment, and the button should land in the middle of the box. With num null, placement does not matter, because the constructor comment already says render draws nothing in that case.

A test should pin that the seven-argument constructor and the dialog constructor both leave $contentAlignment at Alignments.TopStart, and that the longer one keeps exactly the instance it is given, for mode 0 and for mode 1. A layout check of a centred button in each mode would cover the rest. One thing still has to be checked there: that the remembered measure policy is rebuilt when a recomposition supplies a different alignment. It probably is, since the alignment is an input to it.

@@ -55,12 +55,26 @@
     public final Object $confirmText;
     public final int $$default;
     /**
-     * Constructor for modes 0 and 1; i2 picks the mode, and num may be null, in which case render
-     * draws nothing.
+     * Where the button sits inside the box that modes 0 and 1 draw. Mode 2 draws no box, so the
+     * value has no effect there.
+     */
+    public final Alignment $contentAlignment;
+    /**
+     * Constructor for modes 0 and 1 with the button at the top start of the box; i2 picks the
+     * mode, and num may be null, in which case render draws nothing.
      */
     public ButtonLambda(Integer num, ClickAction clickAction, boolean z, MutableState mutableState, ClickAction clickAction2, int i, int i2) {
+        this(num, clickAction, z, mutableState, clickAction2, i, i2, Alignments.TopStart);
+    }
+
+    /**
+     * Constructor for modes 0 and 1 that also places the button: contentAlignment, which must not
+     * be null, is its position inside the box. The other arguments are the same as above.
+     */
+    public ButtonLambda(Integer num, ClickAction clickAction, boolean z, MutableState mutableState, ClickAction clickAction2, int i, int i2, Alignment contentAlignment) {
         super(2);
         this.$$default = i2;
+        this.$contentAlignment = contentAlignment;
         this.$confirmText = num;
         this.$onConfirm = clickAction;
         this.$dismissOnClickOutside = z;
@@ -78,6 +92,8 @@
         this.$dismissOnClickOutside = z;
         this.$onConfirm = clickAction;
         this.$confirmText = function1;
+        // Has no effect in mode 2; set only because the field is final.
+        this.$contentAlignment = Alignments.TopStart;
         this.$enabled = booleanState;
         this.$onDismiss = clickAction2;
         this.$$changed = i;
@@ -87,7 +103,8 @@
         Object emptyMarker = Composer.Companion.getEmpty();
         Integer zero = 0;
         State enabled = this.$enabled;
-        Alignment alignment = Alignments.TopStart;
+        // Chosen when the lambda is built; top start unless the caller asked for another place.
+        Alignment alignment = this.$contentAlignment;
         switch (this.$$default) {
             case 0: {
                 // Skips recomposition when the flags masked with 11 equal exactly 2, meaning no
